The composable branch of ComposeLambdas is harder to read than it needs to be. The same composer goes by two names that alternate from line to line. The themed color lookup is written out twice with the same group key, and the caching of the clear-icon click callback sits in the middle of the layout code. Anyone changing the icon has to check that each hand-written group still opens and closes correctly. Restructure the branch so that each of these concerns is stated once. The groups, their order, the drawn output and the callback reuse must all stay exactly as they are.

The first obstacle in this branch is the line that sets composerImpl to composer. It is a plain alias: no cast and no different type, just a second name for one value. From then on both names appear side by side. The node is started through composerImpl, the modifier is materialized with composer, the key hash is written through composerImpl, and the icon is drawn with composer. A reader has to go back to the assignment to be sure that only one slot table is being written to.

The second obstacle is the color lookup. Starting a replace group with key -1647318738, consuming LocalAppColors as a ColorPalette and ending the group is written out once for the box background and again for the icon tint. The existing comment even has to warn that the later lookup uses the same key. Nothing enforces that agreement. If someone changes the key or the cast in one copy, the other silently stays behind.

The third is the click callback. Between computing iconModifier and drawing the icon, the code opens group -17594333, asks whether onProliferateTexts changed, reads the slot, perhaps builds a new G0.h0_2, stores it, casts it and closes the group. That is a self-contained remember step, yet it is spelled out inline, where it separates the icon's modifier from the call that uses it.

I want the branch to use composer throughout, with the palette read and the remembered callback each moved into a private function on this class. Both functions take the composer as a parameter. The callback function needs nothing else from the branch, because onProliferateTexts is already a property. The branch then reads as layout: get the colors, build the box node, get the tint and the click handler, draw the icon, end the node.

A tempting shortcut is to drop the second palette read and take the tint from the colors value that is already in scope. I decide against it. The second read opens a group inside the node, so removing it would change the sequence of groups that this content writes. The result would probably look the same on screen, but this work is meant to be purely structural. A shared function removes the duplicated text and leaves both reads where they are.

Another option is to write these pieces as annotated composable functions and let the Compose plugin produce the groups. That would introduce different group keys and probably extra groups, in a class that drives the composer by hand. Ordinary private functions that receive a Composer do exactly the calls they contain, and that makes the equivalence easy to check by reading.

I also consider moving the whole box and icon into one function. The node's start and end are the pair that most needs to be seen together, and today they sit in the same block under the non-empty text check. Keeping them there means the pairing can still be verified at a glance. The two functions I take out each open and close their own single group, so neither one leaves the composer in a half-open state when it returns normally.

Order matters more than usual here, because slot access is positional. In the callback step the group starts first, then the cast to Function1, then changed, then rememberedValue, then the optional update, then the cast to Function0, and only then the end of the group. I keep that order inside the new function, including the final cast before the group ends, so a wrongly typed capture still fails at the same point. The palette function likewise casts before it closes its group.

Take captured text "abc" as an example. Its length is 3, so the branch emits content. Today it opens and closes -1647318738 for the background, starts the node, opens and closes -1647318738 again for the tint, then opens and closes -17594333 for the callback, and finally draws the icon and ends the node. Afterwards the same calls happen in the same sequence; only the place where they are written differs. With the text "" the length is 0, the check fails, and neither version reaches any of them.

The callback's reuse can be followed the same way. When the slot holds V.l.a, the condition is true, a G0.h0_2(6, onClear) is built and stored, and that object becomes onClick. On a later pass with the same onProliferateTexts, changed gives false and the slot holds the earlier object, so that object comes back untouched. If a different callback is captured, changed gives true and a new object replaces it. The condition moves over unchanged, so all three cases come out as they do now.

The comments have to move with the code. The remark that the tint lookup below shares the key stops making sense once there is a single lookup, so it becomes a description of the function that both reads go through. The explanation of when the click callback is rebuilt belongs beside its condition in the new function. The notes on node creation and on the start and end pairing stay true where they are.

A test should pin behavior rather than structure. With non-empty text, the icon described as "clear text" is present and clicking it invokes the captured callback; with empty text it is absent. It is also worth recomposing from "abc" to "" and back, since that takes the whole group sequence out and puts it back, and an unbalanced group would most likely show up there. A recomposition with the same callback should leave the click handler instance unchanged.

@@ -41,54 +41,34 @@
                     // With empty text nothing is emitted, so the clear icon disappears once the
                     // field is cleared.
                     if ((inputOfManySplit as y_2).a.a.length > 0) {
-                        val composerImpl = composer
-                        // The color lookup sits in a replace group with a fixed key, and the icon
-                        // tint lookup below uses the same key.
-                        composerImpl.startReplaceGroup(-1647318738)
-                        val colors = composerImpl.consume(LocalAppColors) as ColorPalette
-                        composerImpl.endReplaceGroup()
+                        val colors = readColors(composer)
                         val boxModifier = androidx.compose.foundation.a_2.b(Modifier, colors.iconBackground, I.g_2.a)
                         val measurePolicy = B.u_2.e(h0.b_2.a, false)
-                        val keyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
+                        val keyHash = composer.compoundKeyHash
+                        val localMap = composer.currentCompositionLocalMap
                         val materialized = h0.a_2.d(composer, boxModifier)
                         val factory = G0.h_2.b
-                        composerImpl.startReusableNode()
+                        composer.startReusableNode()
                         // When inserting, a new node is created from the factory; on recomposition
                         // the existing node is reused instead.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
+                        if (composer.inserting) {
+                            composer.createNode(factory)
                         } else {
-                            composerImpl.useNode()
+                            composer.useNode()
                         }
                         V.d_2.W(composer, measurePolicy, G0.h_2.f)
                         V.d_2.W(composer, localMap, G0.h_2.e)
                         val setKeyHash = G0.h_2.i
                         // The compound key hash is written only on insert or when the remembered
                         // value differs from it.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                            io.sentry.a_2.p(keyHash, composerImpl, keyHash, setKeyHash)
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            io.sentry.a_2.p(keyHash, composer, keyHash, setKeyHash)
                         }
                         V.d_2.W(composer, materialized, G0.h_2.c)
                         val icon = J6.a_2.C()
-                        composerImpl.startReplaceGroup(-1647318738)
-                        val iconColors = composerImpl.consume(LocalAppColors) as ColorPalette
-                        composerImpl.endReplaceGroup()
-                        val tint = iconColors.iconTint
+                        val tint = readColors(composer).iconTint
                         val iconModifier = c_2.l(androidx.compose.foundation.layout.a_2.i(Modifier, 2), 16)
-                        composerImpl.startReplaceGroup(-17594333)
-                        val onClear = onProliferateTexts as Function1<*, *>
-                        val onClearChanged = composerImpl.changed(onClear)
-                        var remembered = composerImpl.rememberedValue()
-                        // The click callback is rebuilt only when onProliferateTexts changed or
-                        // the remembered slot equals V.l.a, so one instance survives
-                        // recompositions with the same callback.
-                        if (onClearChanged || remembered === V.l.a) {
-                            remembered = G0.h0_2(6, onClear)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composerImpl.endReplaceGroup()
+                        val onClick = rememberClearClick(composer)
                         // The icon is drawn with the remembered onClick attached through a
                         // clickable modifier built on the padded, sized iconModifier.
                         m1_2.b(
@@ -98,7 +78,7 @@
                         )
                         // This closes the node opened by startReusableNode; both calls run only on
                         // the non-empty path, so they stay paired.
-                        composerImpl.endNode()
+                        composer.endNode()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -116,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Reads the current palette inside a replace group with a fixed key. The box background and
+     * the icon tint both go through here, so each read writes the same group.
+     */
+    private fun readColors(composer: Composer): ColorPalette {
+        composer.startReplaceGroup(-1647318738)
+        val colors = composer.consume(LocalAppColors) as ColorPalette
+        composer.endReplaceGroup()
+        return colors
+    }
+
+    /**
+     * Returns the click callback of the clear icon, remembered in a replace group of its own.
+     */
+    private fun rememberClearClick(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-17594333)
+        val onClear = onProliferateTexts as Function1<*, *>
+        val onClearChanged = composer.changed(onClear)
+        var remembered = composer.rememberedValue()
+        // The click callback is rebuilt only when onProliferateTexts changed or the remembered
+        // slot equals V.l.a, so one instance survives recompositions with the same callback.
+        if (onClearChanged || remembered === V.l.a) {
+            remembered = G0.h0_2(6, onClear)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
